The published-course list has no way to tell the user what is happening at its bottom edge. When the screen pages in more courses, nothing shows that the next page is loading. Once the last page has arrived, nothing says the list is complete. The adapter can only render course rows. I want an optional row after the last course that the screen can switch between "loading", "no more" and hidden. When it is hidden, the list must look and behave exactly as it does today, and tapping that row must never be reported as a course click.

Today the adapter renders exactly one row per course. getItemCount returns mDatas.size(), and its comment says there is no header or footer. onCreateViewHolder always inflates the course item layout. onBindViewHolder casts every holder to the inner ViewHolder and fills it from mDatas.get(position). There is no second view type, so a list that grows page by page has no place to show a loading hint or an end-of-list note. The adapter is already declared over the generic RecyclerView.ViewHolder and casts in onBindViewHolder, so several row types were probably expected from the start. Only the course type was ever built.

My plan is a single footer row placed after the last course, with three states: hidden, loading and no more. The screen moves between them through one setter. I keep the states as public int constants on the adapter, next to the existing public listener interface. Callers have to name them, so they must be reachable from the fragment. Any value other than loading or no-more is treated as hidden, so a stray integer can never leave a footer row on screen with undefined text.

An alternative is a header/footer wrapper adapter around this one. That would add a second class and indirection for one line of text, and the fragment would have to hand the wrapper to the RecyclerView instead of this adapter. Another option is to let the fragment append a sentinel entry to mCurList. That would corrupt the course list it shares with the adapter and break the positions the click listener reports. Keeping the footer inside this adapter, after every real course, leaves course positions exactly equal to list indices. This matters because the fragment builds the adapter from mCurList and registers an OnItemClickLitener, which very likely indexes that same list with the reported position.

The row count becomes mDatas.size() plus one while the footer is shown. getItemViewType returns the footer type only for position mDatas.size(), which can exist only when the footer is shown, and the course type otherwise. With ten courses and the footer hidden, the count stays 10, positions 0 to 9 are course rows, and nothing differs from today. With ten courses and the loading state, the count is 11, positions 0 to 9 bind as before, and position 10 is the footer showing "加载中...". With an empty list and the no-more state, the count is 1 and position 0 is the footer showing "没有更多了".

There is no footer layout resource, and I do not want a new file for a single line, so onCreateViewHolder builds the footer in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred text, grey colour, size 13 and a vertical padding of 12dp. The padding is converted to pixels through the display density, so it looks the same on every screen. This needs imports for Gravity and Color. The method's declared return type widens from the inner ViewHolder to RecyclerView.ViewHolder, because it can now return either holder. Nothing outside the adapter calls onCreateViewHolder directly, and the RecyclerView only relies on the base type, so the widening is safe.

onBindViewHolder checks for the footer holder before the existing cast. It sets the footer text from the current state and returns early. The cast to ViewHolder therefore never meets a footer holder, and the course binding code, including the Glide load and the click listener, runs only for real courses. Because no click listener is ever attached to the footer view, a tap on it cannot reach mOnItemClickLitener. That covers the requirement that the footer is never reported as a course click without touching the existing click logic.

The new holder is a small static class holding its TextView. It mirrors how the existing ViewHolder is static and keeps its child views in fields. Its item view is the text view itself, so no lookup is needed.

The setter does the precise notification instead of notifyDataSetChanged. Going from hidden to shown notifies an insertion at position mDatas.size(). Going from shown to hidden notifies a removal at that position. Switching between loading and no-more notifies a change at that position. Setting the current state again does nothing, so a fragment that calls the setter on every scroll event causes no rebinding. A read accessor for the state is also useful. A scroll listener in the fragment will probably want to check whether a load is already under way before starting another one, and asking the adapter avoids keeping a second copy of that state.

One edge needs care. The footer position is computed from the size of the shared list at the moment of the call. If the fragment appends courses to mCurList and then changes the footer state before notifying the RecyclerView about the new courses, the insert or remove notification points at the new size, while the RecyclerView still believes in the old one. The safe order is to notify about list changes first and change the footer second. That is the natural order for a paging screen anyway: the page arrives, its rows are announced, and only then does the footer switch to hidden or no-more. I do not add guards for other orders, because the adapter cannot know what the caller has or has not announced.

Layout managers matter a little. With a LinearLayoutManager, which the screen probably uses, the footer simply sits under the last card. A GridLayoutManager would place it in one span unless the fragment adds a span size lookup. That is outside this adapter and does not arise today.

The comment on getItemCount becomes false once a footer can exist, so I rewrite it to say one row per course plus the footer row while it is shown. The class comment still describes course rows correctly and does not claim there is nothing else, so it can stay. The existing click comment, "Attached only when a listener is already set at bind time", remains accurate for course rows.

A test should pin down several things. With any list and the default state, getItemCount equals the list size and every position reports the course type. After switching to loading, the count grows by exactly one and only the last position reports the footer type. Loading and no-more bind their two distinct texts. An unknown state value behaves as hidden. Repeating the same state fires no notification. Clicking a course row still reports that row's list index, and a footer row never reaches the listener.

@@ -8,7 +8,9 @@
 package selvador.zhijienet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     Context context;
     List<QueryAgencyPublishCourseListModel.CurListBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    // Footer states for paged loading: hidden, loading the next page, or nothing more to load.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -35,6 +44,34 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Shows, updates or hides the row after the last course. FOOTER_LOADING tells the user the next
+     * page is on its way, FOOTER_NO_MORE that the list is complete, and FOOTER_HIDDEN removes the row.
+     * Unknown values are treated as FOOTER_HIDDEN. Announce list changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mDatas.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     public PubCourseAdapter(Context context, List<QueryAgencyPublishCourseListModel.CurListBean> Datas) {
@@ -45,12 +82,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per course, with no header or footer.
-        return mDatas.size();
+        // One row per course, plus one footer row after the last course while the footer is shown.
+        return mDatas.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred text line built in code, so it needs no layout file.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(13);
+            footerText.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerText);
+        }
         // Child views are found here once per holder, so binding needs no repeated lookups.
         View view = mInflater.inflate(R.layout.agency_pub_course_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -64,6 +118,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer gets no click listener, so it is never reported as a course click.
+            ((FooterViewHolder) holder).mFooterText.setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         final QueryAgencyPublishCourseListModel.CurListBean entity = mDatas.get(position);
         viewHolder.mCourseName.setText(entity.getCurName());
@@ -112,4 +172,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holder for the footer row; its item view is the footer text itself.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterText;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
 }
